In the comments list, a row's avatar width is decided once, when the row view is created. If a different size arrives later, reused rows keep the old width while new ones take the new width, so the avatar column can look uneven. Screens should be able to change the avatar size without supplying the comments again, and every row should follow the latest size.

onCreateViewHolder builds a LinearLayout.LayoutParams from mSizeModel.getListItemAvatarSizePx() and sets it on the holder's mAvatarLayout. Nothing in the opening of onBindViewHolder looks at the size again; it goes straight to fetching the comment. The comment on the sizing block admits the consequence: holders created before a size model is set keep their original layout params. The same holds for holders created under an earlier model. The header also says that the size only comes in through setData, together with the list, so a caller with just a new size has to pass the comments again.

Take a list first shown with a model that returns 96, then given one that returns 144. Today a holder made in the first phase stays 96 pixels wide whenever it is reused, while a holder inflated afterwards gets 144, so both widths can sit in one list. With the sizing done in onBindViewHolder, both holders are 144 after their next bind. Likewise, a holder inflated while mSizeModel is null and later bound under a model returning 96 becomes 96 instead of keeping the width from the layout.

I move the sizing block to the start of onBindViewHolder and add setSizeModel, which stores the model and calls notifyDataSetChanged. A setter alone would not be enough, because reused holders never pass through onCreateViewHolder again. Keeping the block in both methods would be redundant, since a holder is bound before it is displayed. I considered notifyItemRangeChanged for the setter, but it relies on the item count matching what the RecyclerView last knew. The fragments hand over their own comment lists, and one passes a subList, so the full refresh is the safer choice. Its cost is that visible rows are bound again and their avatars requested again, which seems acceptable for a rare change of size.

The block sits ahead of the comment lookup, so a row whose comment is null is sized too. The new params are the same as today's: width from the model, height WRAP_CONTENT. Creating one small object per bind is cheap, and getListItemAvatarSizePx is probably a plain getter. A null model can still come through setData, as the existing null check allows; in that case a holder keeps the params it has, as it does now. For that reason I mark the setter's parameter @NonNull rather than promise a reset that it would not perform.

Existing setData calls compile unchanged, but they gain one visible effect: a new size given there now reaches reused rows as well. The header comment has to say when the size is applied and that it can change alone. A test should create a holder under a model returning 96, call setSizeModel with one returning 144, bind the same holder again and expect a width of 144. A second should create a holder with no model, set one, and check the width after binding.

@@ -1,8 +1,8 @@
 /*
  * Lists comments, each with an avatar picture and its text, and can size the avatar column from a
- * SizeModel. setData supplies the size model and the list together. The size is applied when view
- * holders are created, and the context captured at that point is used for image loading during
- * binding.
+ * SizeModel. setData supplies the size model and the list together, and setSizeModel changes the
+ * size alone. The size is applied on every bind. The context captured when view holders are created
+ * is used for image loading during binding.
  */
 package com.zalvora.inigoandroid.adapters;
 
@@ -42,6 +42,15 @@
     }
 
     /**
+     * Changes the avatar width of all rows and leaves the list as it is. May be called before
+     * setData, which then replaces the size model with its own.
+     */
+    public void setSizeModel(@NonNull SizeModel sizeModel) {
+        mSizeModel = sizeModel;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes from the front once per original element, then sends one range-removal notification.
      * A null or empty list is left alone.
      */
@@ -64,21 +73,22 @@
         CardViewHolder viewHolder;
         viewHolder = new CardViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_listitem_comments, parent, false));
-        /*Apply custom size to avatar*/
-        if (mSizeModel != null) {
-            // Width comes from the size model and height wraps the content. Holders created before
-            // a size model is set keep their original layout params.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    mSizeModel.getListItemAvatarSizePx(),
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            viewHolder.mAvatarLayout.setLayoutParams(layoutParams);
-        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
+        /*Apply custom size to avatar*/
+        if (mSizeModel != null) {
+            // Width comes from the size model and height wraps the content. Done on every bind so
+            // that recycled holders follow the current size model. Without a size model the holder
+            // keeps the layout params it has.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    mSizeModel.getListItemAvatarSizePx(),
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            holder.mAvatarLayout.setLayoutParams(layoutParams);
+        }
         Comment tile = mItems.get(position);
         // A null comment leaves the row showing whatever the recycled holder held.
         if (tile != null) {
